App start is silent. onCreate runs eight set-up steps and none leaves a trace in logcat, so a slow or crashing start does not show which step was at fault. The outcome of the "all" topic subscription is thrown away, so an install that gets no messages looks like a healthy one. The payment list can also be filled twice unnoticed. Please make start-up diagnosable from logcat: each step with its duration, a failing step by name, the total time, the subscription result, and the payment entry counts. Step order, exceptions and list contents must stay as they are.

onCreate calls eight things in a row: four helper constructors, the QuickBlox set-up, another helper, the payment list and the notification part. Nothing around these calls reports anything. If one of them throws, the stack trace gives a class and line, but no record of which steps had already finished. If one is merely slow, there is no sign at all, because the helpers are built only for what their constructors do and the instances are dropped.

The topic subscription is the clearest gap. It already registers an OnCompleteListener<Void>, but the lambda body is empty and the comment says outright that the result is ignored. A failed task and a successful one therefore look the same. Somebody investigating why a device receives nothing from the "all" topic has no first fact to start from, although the task hands over exactly that fact.

For the steps I want one small private function that takes a name and a block, rather than a log call before and after each of the eight lines. Paired calls would nearly bury the sequence, and they would still say nothing about duration or about a step that throws. With a wrapper, onCreate stays a readable list in the same order, and every step is reported in the same form. Inside the block, `this` in SharedPref(this) and ImageLoaderClass(this) is still the application, and I make the function inline, so no lambda object is created per step.

A failing step has to keep failing. The wrapper catches Throwable, logs the step name with the error, and throws the same object on. Catching only Exception would miss things like NoClassDefFoundError or an error from a static initialiser, which are plausible at this point of the process and just the sort of failure I want named. Swallowing it would be a change of behaviour: the app would continue half set up, and that is not what is wanted here.

For durations I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is corrected. Take a start where the WebServices constructor needs 40 ms. Today logcat gets nothing from this class. With the wrapper it gets "Startup step done: WebServices (40 ms)" at debug level. If the same constructor throws an IllegalStateException, the present lines let it out of onCreate unannounced. The new ones first write "Startup step failed: WebServices" with the exception at error level, then let the same exception out. The closing "Startup finished in" line does not appear in that case, which is itself a useful signal.

In the subscription listener I branch on task.isSuccessful. Success gets a debug line and anything else gets a warning with task.exception attached. A cancelled task would land in the warning branch with a null exception, and Log.w copes with a null throwable. I add no retry, since that would be new behaviour, not a diagnostic. The callback arrives asynchronously, so this line will probably appear after the start-up total. The duration of the notification step covers only logging the analytics event and issuing the request, not the request's completion.

createPaymentOptionList appends to items, which is companion state, and the function is public. Its comment already admits that a second call appends everything again. On a first run the list is empty, and the only line is "Payment options added: 8, total: 8". On a second run in the same process the present code silently leaves 16 entries. The new code leaves 16 as well, but first warns "Payment options already hold 8 entries; appending again" and ends with a total of 16. I considered clearing the list, but items is a public var that another component may have filled on purpose, so reporting is the safe choice.

I take the counts from items.size and do not print the entries themselves. Two sizes are enough to spot a double fill, and the result does not depend on how Item renders as text. The step messages likewise contain only fixed names and times, so none of the account fields declared above the companion reach the log.

The tag is a private constant in the companion. It stays out of the public surface, and as a compile-time constant it is short enough for the old 23-character limit on tags. The static state next to it is untouched: HomeActivity still reads rtcClient and VideoCallActivity still calls getCurrentSession() exactly as today. The only new imports are SystemClock and Log, both from the platform.

A test with a shadowed log should pin down four things: a normal start writes eight step lines in call order followed by the total; an exception thrown by a step is logged with its name and reaches the caller as the same instance; a failed subscription task yields a warning carrying its exception; and a second createPaymentOptionList call yields the warning and 16 entries. Plain local unit tests that run this class would need android.util.Log stubbed or default return values enabled, so whether any exist still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,6 +37,11 @@
     var AUTH_SECRET = "YOUR_AUTH_SECRET"
     var ACCOUNT_KEY = "YOUR_ACCOUNT_KEY"
     companion object {
+        /**
+         * Logcat tag of every message this class writes.
+         */
+        private const val TAG = "ClientApplication"
+
         @JvmStatic
         var currentSession: QBRTCSession? = null
 
@@ -67,16 +74,34 @@
     override fun onCreate() {
         super.onCreate()
 
+        val startedAt = SystemClock.elapsedRealtime()
+
         // These helpers are built only for what their constructors do; the instances are not kept.
-        LocationInternetFunctions()
-        WebServices()
-        SharedPref(this)
-        ImageLoaderClass(this)
-        intializeQuickBlox()
-        MediaPlayer()
-        createPaymentOptionList()
-        subsrcibeNotificationChannel()
+        runStartupStep("LocationInternetFunctions") { LocationInternetFunctions() }
+        runStartupStep("WebServices") { WebServices() }
+        runStartupStep("SharedPref") { SharedPref(this) }
+        runStartupStep("ImageLoaderClass") { ImageLoaderClass(this) }
+        runStartupStep("QuickBlox settings") { intializeQuickBlox() }
+        runStartupStep("MediaPlayer") { MediaPlayer() }
+        runStartupStep("payment options") { createPaymentOptionList() }
+        runStartupStep("notification channel") { subsrcibeNotificationChannel() }
 
+        Log.i(TAG, "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. A step that throws is logged by name and
+     * the same exception is thrown on, so a broken start still fails.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup step failed: $name", e)
+            throw e
+        }
+        Log.d(TAG, "Startup step done: $name (${SystemClock.elapsedRealtime() - stepStartedAt} ms)")
     }
 
    private fun subsrcibeNotificationChannel(){
@@ -91,9 +116,14 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
 
-       // The result of the topic subscription is ignored
+       // The result of the topic subscription is only logged; a failure is not retried here
        FirebaseMessaging.getInstance().subscribeToTopic("all")
            .addOnCompleteListener(OnCompleteListener<Void> { task ->
+               if (task.isSuccessful) {
+                   Log.d(TAG, "Subscribed to topic \"all\"")
+               } else {
+                   Log.w(TAG, "Could not subscribe to topic \"all\"", task.exception)
+               }
            })
 
     }
@@ -114,6 +144,11 @@
      * them a second time.
      */
     fun createPaymentOptionList() {
+        val sizeBefore = items.size
+        if (sizeBefore > 0) {
+            Log.w(TAG, "Payment options already hold $sizeBefore entries; appending again")
+        }
+
         items.add(Item("256", R.drawable.dusulogo, "Ghana Mobile Money"))
         items.add(Item("252", R.drawable.mtnrwanda, "Rwanda MTN Mobile Money"))
         items.add(Item("254", R.drawable.tanzaniaall, "Tanzania All Mobile Money"))
@@ -123,6 +158,8 @@
         items.add(Item("256", R.drawable.mtnuganda, "Uganda MTN Mobile Money"))
         items.add(Item("256", R.drawable.dusulogo, "Uganda MTN Mobile Money"))
 
+        Log.d(TAG, "Payment options added: ${items.size - sizeBefore}, total: ${items.size}")
+
 
     }
 
